The Appstart login tests can pass without showing how Appstart ended. The missing-user test claims the main screen opens, but it also passes if Appstart just finishes. The test with a separate password never shows that the user ended up registered. The wrong-password and no-network tests accept a failure toast left by the login made before Appstart. They also do not reliably rule out that SlideMenuMain was opened. Each test should prove the ending it is named for and credit it to Appstart, keeping every existing check, so a broken login flow cannot slip through.

The clearest fault is in the missing-user test. Its wait condition calls getNextStartedActivity, and in Robolectric that call is not a plain look: it removes the intent from the shadow's queue and returns it. So as soon as Appstart starts something, the condition takes that intent, sees that it is not null and throws it away. The checks that follow cover the registered user, the login result and isFinishing, and none of them says which activity was started, although the test is named for opening main.

The other half of that condition hides the gap. If Appstart registers the user, sets a login result and then finishes without starting anything, the first operand is null, isFinishing is true, the wait ends and all three checks pass. If Appstart does start SlideMenuMain, the test passes too, so the good and the bad ending look the same. Adding a check of the intent after the present wait would not help, because in the good case the queue is probably already empty and the check would read null.

I therefore wait only on isFinishing and read the intent once, after the wait. With the good ending, the intent names SlideMenuMain and the test passes. With the silent finish, the intent is null and assertNotNull fails with a plain assertion error, not a NullPointerException on getComponent. Using peekNextStartedActivity in the condition would also keep the intent, but the wait could still end on a start before the finish has happened, and the finishing check would then depend on timing. Finishing is the last thing the test cares about, so it is the right event to wait for. I keep the isFinishing assertion as well, since it costs nothing and states the expectation.

The test whose password differs from the phone number has a related gap. It settles after the first login but never checks that this login failed, so the later path to SlideMenuMain is not shown to come from a registration by Appstart. I require the login result to be null before Appstart is built, and afterwards I require both a user name on the server and a login result. These are the same accessors the missing-user test already uses, so they carry no new assumption about the test server. The old comment says that only the path is checked, which stops being true, so it has to change too.

The toast tests have the same attribution problem. Toasts recorded by ShadowToast build up during a test, and in the wrong-password test the first login already uses the wrong password. If that login shows a toast, getLatestToast is non-null before Appstart has done anything, the wait ends at once, and showedToast accepts the text even if Appstart stays silent. Whether the first login shows one still has to be checked, but the test should not depend on it. Clearing the recorded toasts with ShadowToast.reset just before Appstart is built makes any toast seen later belong to what follows.

In the same test, the check that nothing was started runs immediately after the toast appears. An Appstart that shows the toast and opens SlideMenuMain slightly later would get past it. Calling settle between the two checks lets pending work run first, just as the test already does after its first login. The toast check stays ahead of settle, so it still reads the state that ended the wait.

The no-network test waits for finishing and then checks only the toast. Finishing is also what happens when main opens, so a failure toast followed by SlideMenuMain and a finish passes today. I reset the toasts after the server stops and also require that no activity was started. With a null intent the test passes as before; with a SlideMenuMain intent it now fails.

What these tests should pin down is simple: success means an intent for SlideMenuMain plus finishing, and failure means a toast from the Appstart stage with no intent. I leave the shared waiting helpers alone, since the fault lies in what these tests ask of them. All of this stays within the tests, and nothing in the login code needs to change for it.

@@ -77,25 +77,30 @@
 		assertEquals(null, PrinoTroGlobal.getLoginResult());
 		final Appstart act = Robolectric.buildActivity(Appstart.class).create().start().resume().get();
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		// The wait ends on whichever comes first, a started activity or finishing; the checks
-		// below then need the user registered on the server, a login result and Appstart
-		// finishing.
+		// Only finishing ends the wait. getNextStartedActivity takes the intent off the shadow's
+		// queue, so calling it in the condition would lose the intent that is checked below.
 		waitFor(new Condition() {
 			public boolean holds() {
-				return shadowOf(act).getNextStartedActivity() != null || act.isFinishing();
+				return act.isFinishing();
 			}
 		});
 		assertNotNull(server.getUserName("13800000003"));
 		assertNotNull(PrinoTroGlobal.getLoginResult());
 		assertTrue(act.isFinishing());
+		// Appstart may also finish without opening anything, so the intent itself is required.
+		Intent main = shadowOf(act).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(SlideMenuMain.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
 	public void appstartRegistersMissingUserWithItsPasswordThenOpensMain() throws Exception {
-		// Unlike the previous test the password is not the phone number; only the path to
-		// SlideMenuMain is checked.
+		// Unlike the previous test the password is not the phone number.
 		PrinoTroAppInterface.loginPrinoTroApp(RuntimeEnvironment.getApplication(), "13800000006", "secret6");
 		settle();
+		// The first login must not have gone through, so that the registration and the login
+		// checked at the end are Appstart's own.
+		assertEquals(null, PrinoTroGlobal.getLoginResult());
 		final Appstart act = Robolectric.buildActivity(Appstart.class).create().start().resume().get();
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		waitFor(new Condition() {
@@ -104,6 +109,8 @@
 			}
 		});
 		assertEquals(SlideMenuMain.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(server.getUserName("13800000006"));
+		assertNotNull(PrinoTroGlobal.getLoginResult());
 	}
 
 	@Test
@@ -111,16 +118,21 @@
 		server.addUser("13800000004", "other", "Zhao");
 		PrinoTroAppInterface.loginPrinoTroApp(RuntimeEnvironment.getApplication(), "13800000004", "13800000004");
 		settle();
+		// Forgets any toast of the login above; it must neither end the wait below nor pass for
+		// Appstart's.
+		ShadowToast.reset();
 		final Appstart act = Robolectric.buildActivity(Appstart.class).create().start().resume().get();
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		waitFor(new Condition() {
 			public boolean holds() {
-				// Any toast ends the wait; the next lines then require it to be the login failure
-				// text, with no activity started.
+				// Any toast since the reset ends the wait; the next lines then require it to be
+				// the login failure text, with no activity started.
 				return ShadowToast.getLatestToast() != null;
 			}
 		});
 		assertTrue(ShadowToast.showedToast("登录失败"));
+		// Lets pending work run first, so an activity started just after the toast is caught too.
+		settle();
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 
@@ -132,6 +144,8 @@
 		// Stopped only after the first login has settled, so only Appstart's own login meets the
 		// stopped server.
 		server.stop(); // no network from here on
+		// The failure toast checked at the end has to come after this point.
+		ShadowToast.reset();
 		final Appstart act = Robolectric.buildActivity(Appstart.class).create().start().resume().get();
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		waitFor(new Condition() {
@@ -141,5 +155,7 @@
 		});
 		// Unlike the wrong-password case, Appstart here both shows the failure toast and finishes.
 		assertTrue(ShadowToast.showedToast("登录失败"));
+		// Appstart also finishes when it opens SlideMenuMain, so that ending is ruled out here.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 }
